Uploading a check-in file to OSS requires the caller to pass the content type, but callers often only have the local file. An empty type currently sends the object with no content type, and a null type is not handled at all. When no type is given, the upload should work out the type from the file name and fall back to a generic binary type.

uploadFile builds its body with RequestBody.create(MediaType.parse(type), bytes). That puts the whole content-type decision on the caller. uploadToAliOss passes its arguments straight through, so the same holds for it. When the caller has nothing better to give, the outcomes are poor. An empty or blank string does not parse, so MediaType.parse returns null and the PUT carries no content type at all. OSS then stores the object without a proper type. A null string is probably rejected outright by MediaType.parse before any request is built. Yet the file path is right there: the extension of the local file usually tells exactly what is being uploaded.

I want the type to be filled in only when the caller leaves it out. When a type is given, whether valid or malformed, it keeps going through MediaType.parse unchanged. Someone who passes a deliberate type, perhaps one that the upload authorization was prepared for, should see no difference. I also don't want to quietly rewrite a malformed string into a guessed one, because that would change what is sent for callers who rely on today's behaviour. So the rule is narrow: a null, empty or whitespace-only type is replaced, and nothing else is. For the guess I use URLConnection.guessContentTypeFromName from the standard library. It maps a file name's extension to a MIME type and returns null when it does not know the extension. In that case I fall back to application/octet-stream, so the object always ends up with some content type. Keeping this in a small private helper next to uploadFile keeps the method body a single readable line. It also leaves the upload itself untouched: the same URL, the same x-oss-meta-author header, the same PUT and the same enqueue onto OkHttp's threads.

Here are some examples. With type "" and file "/sdcard/punch/photo.jpg", the present code produces a body with no content type. The new code produces image/jpeg. With type null and a file ending in an extension the platform does not know, such as ".xyz", the new code sends application/octet-stream. The present code probably fails before the request is made. With type "image/png", both versions send image/png.

There are a few edge cases. A null file path skips the guess and falls back to application/octet-stream, rather than throwing inside the helper. Reading the bytes from such a path will still fail as it does today. The guess depends on the platform's extension table, so less common extensions such as video formats probably map correctly on the device, but I should not promise a particular mapping beyond the common image types. The only new dependency is java.net.URLConnection, which needs an import. The comment on uploadFile about MediaType.parse needs to say that a missing type is now resolved first.

A test should check that a non-blank type passes through unchanged, including a malformed one. It should check that blank and null types resolve from a ".jpg" name to image/jpeg, and that an unknown extension or a null file yields application/octet-stream.

@@ -41,6 +41,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -482,9 +483,9 @@
      */
     public static void uploadFile(String path, String author, String type, String file, Callback callback) {
         // The whole file is read into memory before sending, so large files cost their full size
-        // in heap. MediaType.parse returns null for a malformed type string, in which case the
-        // body carries no content type.
-        RequestBody body = RequestBody.create(MediaType.parse(type), FileUtils.readFileBytes(file));
+        // in heap. A null or blank type is first resolved from the file name. MediaType.parse
+        // returns null for a malformed type string, in which case the body carries no content type.
+        RequestBody body = RequestBody.create(MediaType.parse(resolveUploadType(type, file)), FileUtils.readFileBytes(file));
         // OssPathUtils turns the given path into the full OSS URL. The x-oss-meta- prefix makes
         // OSS keep the author value as custom object metadata, and PUT uploads the bytes as the
         // object body.
@@ -502,6 +503,19 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Content type for uploadFile. A non-blank type from the caller is used as is, even when it
+     * is malformed; only a null or blank one is replaced by the type guessed from the file name's
+     * extension, or by application/octet-stream when the extension is unknown or the file is null.
+     */
+    private static String resolveUploadType(String type, String file) {
+        if (type != null && !type.trim().isEmpty()) {
+            return type;
+        }
+        String guessed = file == null ? null : URLConnection.guessContentTypeFromName(file);
+        return guessed == null ? "application/octet-stream" : guessed;
+    }
+
 
     /**
      * 获取授时间的计划
